Only the Google Play case checks that the 15 s fallback does not open the start screen a second time. The no-ads case and the consent-already-given case stop checking once StartActivity has started, so a duplicate launch on those paths would go unnoticed. There is also no case where a consent form is available but the app was not installed from Google Play. The comment explaining the EEA_USER defaults points at line numbers that are already stale. Every splash flow should be checked for a single start, the missing install-source case should be covered, and the comment should stay correct.

Every case goes through runSplashUntilStart. It builds SplashActivity and idles the main looper for 8 s. It asserts that nothing has started, idles 1 s more, and then asserts that StartActivity was started and that the splash is finishing. After that it returns. The test that installs through Google Play then idles another 15 s itself and asserts that getNextStartedActivity is null, which shows that the fallback timer does not start the screen again. The other two cases never get this check. A regression where the fallback fires after the no-ads wait, or after consent was already given, would leave every assertion green.

The "only once" check is a property of the splash flow, not of one install source, so it belongs in the helper. Copying the idle-and-assert pair into each test would work too, but the next case someone adds would probably miss it again. With the check in the helper, each call covers a 24 s window: 8 + 1 + 15. The fallback is probably armed from onCreate at 15 s, so that window easily covers it. If it is armed later, from the moment the choice is made after 6 s, it would fire at 21 s, which is still inside 24 s.

The Google Play test then no longer needs its own tail. It keeps the EEA_USER assertion and drops the local splash variable, which it only held for that tail. The check still runs, just inside the helper. For that test nothing changes in what is asserted. For the other two, the first case gains the assertion that nothing starts during the 15 s after StartActivity opens, and so does the consent-already-given case.

The comment in splashOpensStartScreenWithoutAds explains why a default of true is weak there but meaningful elsewhere, and it refers to "64" and "75". Counting the file as it stands, the assertFalse in the Google Play test is on line 80, and the assertion with default false is later still. So those numbers are already wrong, and any new line above them shifts them further. I refer to the two tests by name instead. Names survive reordering, and the reader can search for them.

The missing case is a consent form that is available while the install source is not Google Play. In the existing cases, only installedByGooglePlay turns the consent path on. The app probably checks the installer before it looks at consent at all. A test that calls setForTest(OBTAINED, true) without installedByGooglePlay pins that down. The splash must still take exactly the 9 s no-ads route and must still start StartActivity only once. For EEA_USER I use the same assertion as the no-ads case: getBoolean with default true must be true. If the install-source gate holds, nothing or true is stored and the assertion passes. If the gate broke and the obtained-consent path ran, it would store true, as the third case shows, and the assertion would still pass. What it rules out is false being saved, which is what the Google Play path with no form writes. The timing assertions in the helper carry the stronger part of this test.

Two examples. Under the present lines, if the no-ads path also armed a fallback that started StartActivity again at 15 s, splashOpensStartScreenWithoutAds would finish at 9 s and pass. Under the new lines, the helper idles to 24 s, getNextStartedActivity returns the second intent, and assertNull fails. In the Google Play case, where the 15 s idle already exists, the result is the same before and after, because the same idle and the same assertNull still run, only from inside the helper.

The @After reset matters more now. The new test also sets OBTAINED with true, and noConsentForm puts NOT_REQUIRED with false back afterwards, so the new case cannot leak into the others. The header comment at the top of the class lists what every case checks. I add the no-second-start rule there so the comment stays accurate.

No production code changes and no names other files might use are affected. Only the private helper gains assertions, and the tests keep all their existing checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build SplashActivity, move the main looper's clock forward, and check two
  * things: StartActivity must not start before 9 s and must start by then, and the splash must be
- * finishing. The cases differ by install source and by the status set through
+ * finishing. StartActivity must also not start a second time once the 15 s fallback has passed.
+ * The cases differ by install source and by the status set through
  * ConsentInformation.setForTest. Each case also checks the EEA_USER flag saved in FastSave. After
  * each test the consent status is put back to NOT_REQUIRED with false, so one case's setting does
  * not reach the next.
@@ -45,6 +46,10 @@
         assertEquals(StartActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Whichever path opened the start screen, the 15 s fallback must not open it a second
+        // time.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return splash;
     }
 
@@ -67,20 +72,21 @@
     @Test
     public void splashOpensStartScreenWithoutAds() {
         runSplashUntilStart();
-        // With default true, this passes whether true was stored or nothing was stored; at 64 the
-        // same default means false must really have been saved, and at 75 the default false means
-        // true must have been saved.
+        // With default true, this passes whether true was stored or nothing was stored; in
+        // googlePlayInstallGoesThroughConsentAndOpensStartWhenTheAdFails the same default means
+        // false must really have been saved, and in
+        // consentFormAvailableButConsentAlreadyGivenStillOpensStart the default false means true
+        // must have been saved.
         assertTrue(FastSave.getInstance().getBoolean("EEA_USER", true));
     }
 
     @Test
     public void googlePlayInstallGoesThroughConsentAndOpensStartWhenTheAdFails() {
         installedByGooglePlay();
-        SplashActivity splash = runSplashUntilStart();
+        // runSplashUntilStart also checks that the 15 s fallback does not open the start screen
+        // a second time.
+        runSplashUntilStart();
         assertFalse(FastSave.getInstance().getBoolean("EEA_USER", true));
-        // The 15 s fallback must not open the start screen a second time.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -90,4 +96,14 @@
         runSplashUntilStart();
         assertTrue(FastSave.getInstance().getBoolean("EEA_USER", false));
     }
+
+    @Test
+    public void consentFormAvailableWithoutGooglePlayInstallOpensStartWithoutAds() {
+        // Without installedByGooglePlay the install source stays as in the no-ads case, so an
+        // available form must not change the timing or open the start screen twice.
+        ConsentInformation.setForTest(ConsentInformation.ConsentStatus.OBTAINED, true);
+        runSplashUntilStart();
+        // As in splashOpensStartScreenWithoutAds, default true: false must not have been saved.
+        assertTrue(FastSave.getInstance().getBoolean("EEA_USER", true));
+    }
 }
